Zone marker colours are hard to tell apart. The hue comes straight from a slice of the zone name's hash. Names that differ only in their last character, like "zone1" and "zone2", therefore come out almost the same colour. Every one- or two-letter name comes out plain red, which reads like the deny colour. Saturation and brightness never vary either.

Zone colours should spread well even for similar names. They should never sit on the allow-green or deny-red stance hues. The same name must still always give the same opaque colour.

Today zoneColor takes name.hashCode(), shifts it right by 8, masks sixteen bits and divides by 65535 to get a hue. It then passes that hue to the conversion call with saturation 0.55 and brightness 0.95 and forces alpha to 0xFF. It is deterministic and always opaque, and those two properties have to survive. The weakness is in what the hash bits look like for real zone names.

String.hashCode is a polynomial of the characters with the last character added in unscaled. Two names that share a prefix and differ in the final character therefore have hashes that differ by a small amount in the lowest bits. Bits 8 to 23 only change when that difference carries across bit 8. So "zone1" and "zone2" usually get exactly the same hue and, since saturation and brightness are constant, exactly the same colour. Sequentially named zones are the common case, so this matters.

Short names are worse. "a" hashes to 97, and "ab" hashes to 97 * 31 + 98 = 3105, which is 0x0C21. Bits 8 to 23 of those are 0 and 0x0C, giving hues 0 and about 0.00018. Both are red. Every name whose hash is below 256 lands on hue exactly 0. Red at saturation 0.55 and brightness 0.95 sits right next to DENY, 0xFFFF5D6C. A zone marker that looks like the deny stance is actively misleading in a protection UI.

The first fix is to scramble the hash before slicing it. I'll use the Murmur3 32-bit finaliser: xor-shift by 16, multiply by 0x85EBCA6B, xor-shift by 13, multiply by 0xC2B2AE35, xor-shift by 16. It needs only int arithmetic from the language itself. It is a bijection, so distinct hashes stay distinct. Every input bit affects every output bit, so a difference of 1 in the low bits changes the hue field completely. I keep the same bit field, 8 to 23, and the same division, so the comment's worked example still holds for the scrambled value, and I reword it to say so.

I considered simpler spreads the code invites, such as multiplying by a golden-ratio constant or reading the top sixteen bits instead. A single multiply pushes low-bit differences upward, but it leaves neighbouring inputs correlated in the high bits and does nothing for the one-character case near zero. The finaliser costs five operations on a call that runs per marker, and it is not worth skimping on.

The second fix is to keep zone hues away from the stance hues. I don't hard-code numbers for them. I derive them from ALLOW and DENY with a small RGB-to-hue helper, so anyone re-toning those constants in this one file moves the guard bands with them. That matches the file's stated aim that a re-tone is a one-file change. For ALLOW, 0xFF3DDC84, green is the maximum channel and the hue works out to about 0.408. For DENY, 0xFFFF5D6C, red is the maximum, the raw value is slightly negative, and it wraps to about 0.985. Greys have no hue, and the helper reports 0 for them rather than dividing by zero.

Distance on the hue circle has to wrap. A hue of 0.01 is close to 0.985 even though the raw difference is large. The distance helper takes the absolute difference modulo 1 and then the smaller of that and its complement, so it returns a value in [0, 0.5]. With a guard of 0.06 on each side, the reserved bands are roughly 0.348 to 0.468 and 0.925 wrapping to 0.045. That is about a quarter of the circle.

I handle a hue inside a band by re-drawing rather than clamping it to the band edge. Clamping would pile every rejected zone onto two edge hues, which recreates the sameness problem. Re-drawing adds the golden-ratio constant 0x9E3779B9 to the current value and scrambles again, which is still deterministic in the name. The loop is bounded at eight attempts. With a quarter of the circle reserved, the chance that all eight still land in a band is about a quarter to the eighth power. In that vanishing case the last hue is kept, so the method always terminates and never throws for a non-null name.

Third, saturation and brightness each get a two-step tier: 0.55 or 0.75 for saturation, and 0.95 or 0.80 for brightness. The tiers are chosen by bits 24 and 25 of the final scrambled value. Those bits lie outside the 8 to 23 hue field, so tier choice is independent of hue. Two zones whose hues happen to land close together then still have a good chance to differ in depth. The first tier of each matches the old fixed pair, so part of the palette keeps its old character. The javadoc's statement that saturation and brightness are fixed becomes false, so I rewrite it. The tier arrays are private, because a public float array could be mutated by any caller.

In examples, "a" and "ab" today both resolve to near-zero hue, a red next to DENY. Under the new lines their hashes 0x61 and 0x0C21 are scrambled first. Whatever hue results is re-drawn if it is within 0.06 of 0.408 or 0.985, so neither can end up red-next-to-deny unless all eight re-draws also land in a band. "zone1" and "zone2", identical today, get unrelated hues, because one unit of hash difference flips about half the scrambled bits. I won't quote exact resulting colours here; the tests should compute them.

Everything else stays put. The signature zoneColor(String) is unchanged, a null name still throws from hashCode, and the mask-then-OR still keeps only the low 24 bits and forces alpha to 0xFF. No public constant changes value. The callers I know of read constants such as PANEL, BORDER, INFO and ACCENT_GLOW, and those are untouched. Zone colour is probably computed on the client each time it is drawn rather than stored, so changing the mapping moves no saved data. That is worth a quick check where zones are rendered and listed.

A few comments need mending alongside. The private constructor's javadoc says the class holds only a static helper, which is no longer true once four private helpers exist. The ALLOW and DENY javadocs should mention that zone marker hues steer clear of them, so someone re-toning those constants knows the effect reaches zone colours. The new constants go in their own zone-marker section after the control heights, in the same role-named style.

Static initialisation order is safe. ALLOW and DENY are compile-time constants, so initialising ALLOW_HUE and DENY_HUE from hueOf works even though the method is declared further down. A static method can be called from a field initialiser regardless of textual position.

Tests should pin down several things. The same name always gives the same colour. Alpha is always 0xFF. "zone1" and "zone2", and "a" and "b", now produce different colours. For a spread of sample names, the hue of the result, recovered by the same hue calculation, is never within the guard of the ALLOW or DENY hue. A test for hueOf on pure red, pure green and a grey would also catch sign and wrap mistakes in the channel arithmetic.

@@ -13,7 +13,7 @@
 public final class UiTheme {
 
     /**
-     * Holds only constants and a static helper, so it is never instantiated.
+     * Holds only constants and static helpers, so it is never instantiated.
      */
     private UiTheme() {
     }
@@ -66,9 +66,9 @@
     public static final int GOLD = 0xFFFFE06B;
 
     // ---- stance hues ----
-    /** Explicit allow. */
+    /** Explicit allow. Zone marker hues keep clear of this hue. */
     public static final int ALLOW = 0xFF3DDC84;
-    /** Explicit deny. */
+    /** Explicit deny. Zone marker hues keep clear of this hue. */
     public static final int DENY = 0xFFFF5D6C;
     /** Inherited. */
     public static final int INHERIT = 0xFF9A84B4;
@@ -111,20 +111,98 @@
      */
     public static final int BUTTON_HEIGHT = 18;
 
-
-    /**
-     * Opaque zone-marker colour hashed from the zone name. The hue comes from the name's hash;
-     * saturation and brightness are fixed.
+    // ---- zone markers ----
+    /**
+     * Saturation tiers for zone markers. A hash field outside the hue bits picks the tier, so two
+     * zones whose hues land close together can still differ in depth.
+     */
+    private static final float[] ZONE_SATURATION = {0.55f, 0.75f};
+    /** Brightness tiers for zone markers, picked by a further hash bit. */
+    private static final float[] ZONE_BRIGHTNESS = {0.95f, 0.80f};
+    /**
+     * Half-width, as a fraction of the hue circle, of the band kept clear around the ALLOW and
+     * DENY hues, so a zone marker is never read as a stance.
+     */
+    private static final float ZONE_HUE_GUARD = 0.06f;
+    /** How many times a hue inside a guard band is re-drawn before it is kept anyway. */
+    private static final int ZONE_HUE_TRIES = 8;
+    /** Hue of ALLOW, derived so that re-toning ALLOW moves its guard band with it. */
+    private static final float ALLOW_HUE = hueOf(ALLOW);
+    /** Hue of DENY, derived so that re-toning DENY moves its guard band with it. */
+    private static final float DENY_HUE = hueOf(DENY);
+
+
+    /**
+     * Opaque zone-marker colour hashed from the zone name. The name's hash is scrambled first, so
+     * names that differ only in their last characters still land far apart. The hue comes from one
+     * field of the scrambled value and is re-drawn while it sits near the ALLOW or DENY hue;
+     * saturation and brightness each come from a two-step tier chosen by further bits.
      */
     public static int zoneColor(String name) {
         // Equal names always give the same colour, because String.hashCode depends only on the
-        // characters. A null name throws.
-        int h = name.hashCode();
-        // Takes bits 8–23 of the hash as a 16-bit hue in [0, 1]. Example: hash 0x12345678 gives
-        // 0x3456 = 13398, and 13398 / 65535 ≈ 0.204.
+        // characters and the scrambling and re-draws are deterministic. A null name throws.
+        int h = mix(name.hashCode());
+        // Takes bits 8–23 of the scrambled hash as a 16-bit hue in [0, 1]. Example: 0x12345678
+        // gives 0x3456 = 13398, and 13398 / 65535 ≈ 0.204.
         float hue = (h >>> 8 & 0xFFFF) / 65535f;
+        // A hue inside a guard band is re-drawn from a fresh scramble of the value. After
+        // ZONE_HUE_TRIES draws the last hue is kept, so the loop always ends.
+        for (int i = 0; i < ZONE_HUE_TRIES && nearStanceHue(hue); i++) {
+            h = mix(h + 0x9E3779B9);
+            hue = (h >>> 8 & 0xFFFF) / 65535f;
+        }
+        // Bits 24 and 25 lie outside the hue field, so the tiers vary independently of the hue.
+        float saturation = ZONE_SATURATION[h >>> 24 & 1];
+        float brightness = ZONE_BRIGHTNESS[h >>> 25 & 1];
         // The mask binds before the OR. Only the low 24 colour bits are kept, and the alpha is
         // always forced to 0xFF.
-        return 0xFF000000 | Mth.m_14169_(hue, 0.55f, 0.95f) & 0xFFFFFF;
+        return 0xFF000000 | Mth.m_14169_(hue, saturation, brightness) & 0xFFFFFF;
+    }
+
+    /**
+     * Murmur3 32-bit finaliser. A bijection in which every input bit affects every output bit, so
+     * hashes one apart give unrelated results.
+     */
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /** True when the hue lies within ZONE_HUE_GUARD of the ALLOW or DENY hue. */
+    private static boolean nearStanceHue(float hue) {
+        return hueDistance(hue, ALLOW_HUE) < ZONE_HUE_GUARD
+                || hueDistance(hue, DENY_HUE) < ZONE_HUE_GUARD;
+    }
+
+    /** Shortest distance between two hues on the unit hue circle, in [0, 0.5]. */
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 1f;
+        return Math.min(d, 1f - d);
+    }
+
+    /** Hue in [0, 1) of an 0xAARRGGBB colour. Greys have no hue and report 0. */
+    private static float hueOf(int argb) {
+        float r = (argb >> 16 & 0xFF) / 255f;
+        float g = (argb >> 8 & 0xFF) / 255f;
+        float b = (argb & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float d = max - min;
+        if (d <= 0f) {
+            return 0f;
+        }
+        float hue;
+        if (max == r) {
+            hue = ((g - b) / d) / 6f;
+        } else if (max == g) {
+            hue = ((b - r) / d + 2f) / 6f;
+        } else {
+            hue = ((r - g) / d + 4f) / 6f;
+        }
+        return hue < 0f ? hue + 1f : hue;
     }
 }
